The emptiness and joining helpers only work for text and collections. A map cannot be passed to isEmpty or notEmpty at all, because a map is not a collection. Callers therefore write their own null-and-size checks or go through keySet(). Object arrays have the same gap, and joining one means wrapping it in a list first. I want maps and object arrays to be checked for emptiness with the same null-safe calls as collections, and object arrays to be joined with a separator exactly as collections are. Existing calls must behave as they do now.

The class gathers small static helpers. Among them are an emptiness family (isEmpty and notEmpty) and a joiner (toString taking a Collection and a separator). The emptiness family has three overloads: CharSequence, String, and Collection<?>. The Collection one returns true when the argument is null or its size() is 0. The joiner loops over the collection and puts the separator only between elements. For a collection of "a" and "b" with ", " it gives "a, b", and for an empty collection it gives "".

The gap comes from what the parameter types accept. java.util.Map does not extend Collection, so a call like isEmpty(someMap) does not compile today. The same goes for any array type. A caller holding a map has two choices. It can write "map == null || map.isEmpty()" by hand, which is exactly the boilerplate these helpers exist to remove. Or it can call isEmpty(map.keySet()), which still throws on a null map because keySet() is called before the helper ever sees the value. Arrays have the same problem with emptiness, and joining an array means wrapping it with Arrays.asList at every call site. The header comment advertises "emptiness checks" and "joining" with no qualification. Maps and arrays are common enough in Android code that the omission is felt.

I plan to add four overloads alongside the existing ones. isEmpty(Map<?, ?>) and notEmpty(Map<?, ?>) will mirror the Collection pair. isEmpty(Object[]) and notEmpty(Object[]) will do the same for arrays. The map check will read "map == null || map.size() == 0", which copies the style of the Collection overload rather than calling map.isEmpty(). That keeps the family visibly uniform. The array check tests "array == null || array.length == 0". The notEmpty versions simply negate, as the existing ones do.

For joining, I will add toString(Object[], String), which hands Arrays.asList(objects) to the existing Collection joiner. I considered copying the loop with the StringBuilder. Delegating guarantees the two behave identically, and there is only one place to reason about separators. This needs java.util.Arrays imported. The map overloads need java.util.Map. Both imports go next to the existing java.util.Collection import, in alphabetical order around it.

I considered a single isEmpty(Object) that tests instanceof for each kind. I rejected it because it would take over every call whose static type is not one of the specific overloads. It would also hide type mistakes that currently fail at compile time. It would also blur the deliberate difference between the String and CharSequence overloads. The file already documents that the String overload trims while the CharSequence one does not, and a catch-all would make that harder to see. Separate overloads keep resolution by static type, as it works now.

I also considered covering primitive arrays such as int[] and byte[]. Each needs its own overload, and I see nothing in these helpers that deals with primitive arrays. So I am limiting the change to Object[], which takes String[] and any other reference-type array. A caller with an int[] still cannot use the helper, and the javadoc only promises arrays of objects.

On overload resolution for existing calls: none of the current overloads accepts a Map or an array. So no call that compiles today can start resolving to one of the new methods. A String argument still selects isEmpty(String), and a List still selects isEmpty(Collection<?>). A bare null literal passed to isEmpty is already ambiguous between String and Collection, so nothing changes there. The joiner has one new risk. toString(null, ", ") used to resolve to the Collection version and then throw at runtime in the for-each loop. It will now fail to compile as ambiguous. Passing a literal null there was never a working call, so I accept that. A variable typed as Collection or List still resolves exactly as before.

The new array check counts only the length and does not look inside. isEmpty(new String[] { null }) is false, because the array has one slot. I will state that in the javadoc so nobody assumes it behaves like coalesce. Similarly, isEmpty for a map with a single entry whose value is null is false. Only the entry count matters.

The array joiner shares the Collection version's behaviour toward nulls by construction, since it delegates. A null element reaches o.toString() and throws a NullPointerException, as a null element inside a list does today. A null array makes Arrays.asList throw before the loop runs. A null collection passed to the existing joiner throws too. So the two overloads fail in the same situations, and I am not adding null-skipping here. That would be a separate behavioural choice and would make arrays and collections disagree.

Some concrete values. Take a HashMap holding one entry. Today, isEmpty on it does not compile. With the change, isEmpty returns false and notEmpty returns true. With a null Map reference, isEmpty returns true instead of the NullPointerException a hand-written map.isEmpty() would throw. With new String[0], isEmpty returns true. With new String[] { "a", "b" } and the separator ", ", the new toString returns "a, b", the same as the existing joiner gives for a list of "a" and "b". With new String[0] and any separator it returns "", because the Collection loop never appends.

The header comment at the top of the file lists what the class offers. I am rewording its first sentence to say that the emptiness checks cover text, collections, maps and arrays, and that joining works for collections and arrays. Otherwise the summary would undersell the class. The rest of that comment, about the error handler installing itself as the uncaught exception handler, stays exactly as it is. The javadoc on the Collection joiner stays accurate, since its example and its description of the separator still hold. The new array joiner gets its own short javadoc with the matching example.

Nothing about the error handler, logging or LOG_TAG changes. The crash report URL and upload interval in errorHandler are untouched, as are the flag test and coalesce. Those are outside the purpose of this change, and a server may depend on the error handler configuration.

A test should pin down four things. First, isEmpty and notEmpty for a null map, an empty HashMap, and a map with one entry whose value is null: true/false, true/false, and false/true respectively. Second, the same matrix for arrays: null, new Object[0], and new String[] { null }. Third, that toString on new String[] { "a", "b" } with ", " equals "a, b" and equals the Collection joiner's result for Arrays.asList("a", "b"). Fourth, that an empty array joins to "". Existing String and Collection cases should keep passing unchanged. That confirms the new overloads did not alter resolution for them, including "  " remaining empty through the String overload.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: null-safe equality, emptiness checks, first-non-null
- * selection, joining, a bit test, logging under one tag, and a factory for the error handler that
+ * Static helpers shared across the app: null-safe equality, emptiness checks for text,
+ * collections, maps and arrays, first-non-null selection, joining of collections and arrays, a
+ * bit test, logging under one tag, and a factory for the error handler that
  * saves, uploads and shows errors. Building that handler also installs it as the process-wide
  * uncaught exception handler.
  */
@@ -13,7 +14,9 @@
 import com.norbetra.android.errorhandler.ErrorDisplayerDialogImpl;
 import com.norbetra.android.errorhandler.ErrorHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 public class Utils {
 
@@ -51,6 +54,21 @@
         return list == null || list.size() == 0;
     }
 
+    /**
+     * Maps are not collections, so they need their own check; null or no entries counts as empty.
+     */
+    public static boolean isEmpty(Map<?, ?> map) {
+        return map == null || map.size() == 0;
+    }
+
+    /**
+     * Works for arrays of objects. Only the length counts: an array holding just nulls is not
+     * empty.
+     */
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
     public static boolean notEmpty(CharSequence str) {
         return !isEmpty(str);
     }
@@ -61,6 +79,14 @@
 
     public static boolean notEmpty(Collection<?> list) {
         return !isEmpty(list);
+    }
+
+    public static boolean notEmpty(Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
+    public static boolean notEmpty(Object[] array) {
+        return !isEmpty(array);
     }
 
     /**
@@ -94,6 +120,14 @@
             b.append(o.toString());
         }
         return b.toString();
+    }
+
+    /**
+     * Joins an array of objects the same way as a collection, so {"a", "b"} with ", " gives
+     * "a, b" and an empty array gives "".
+     */
+    public static String toString(Object[] objects, String separator) {
+        return toString(Arrays.asList(objects), separator);
     }
 
     /**
